The Bluetooth line in the abnormal-power log names the connected bonded devices, but it does not say what those connections carry. For battery analysis it matters whether a link is streaming media or holding call audio, not just that a device is attached. When devices are listed, the line should also say which of these audio profiles are connected. The other states should read exactly as they do today.

Today `collect` takes the three-state result of `getBluetoothDevices` and writes one of three texts inside the brackets. If the list is null it writes "bluetooth is not enabled". If the list is empty it writes "bluetooth not connected". Otherwise it writes each device name followed by a space. When devices are listed, the only Bluetooth fact in the line is the device names. A headset that sits idle and one that streams audio all afternoon produce the same line, yet the streaming case is the one that explains a drain. The adapter can show directly whether a link for such audio exists, because `getProfileConnectionState` reports, per profile, whether that profile is connected.

I will add a small private helper that asks the default adapter about `BluetoothProfile.A2DP` and `BluetoothProfile.HEADSET`. It returns the names of the profiles that report `STATE_CONNECTED`, or an empty list. `collect` calls it only in the branch that lists devices. There the adapter is known to be enabled and at least one bonded device is connected, so the query is meaningful. It also leaves the "not enabled" and "not connected" texts untouched. I thought about widening `getBluetoothDevices` to also return profile data, or passing the adapter around. But its null, empty and list encoding is the contract `collect` branches on, and mixing another dimension into it would blur that. Looking up `BluetoothAdapter.getDefaultAdapter()` a second time is cheap and keeps the two questions separate. I limit the check to A2DP and HEADSET because those are the profiles `getProfileConnectionState` is documented for and they map directly to media and call audio.

On format, the profiles go inside the brackets after the names, as "profiles:" followed by the names joined with commas and a trailing space. This keeps the pattern where each token inside the brackets ends with a space. When no profile is connected, nothing extra is written, so that line is byte-for-byte what it is now. The comment in `collect` that gives the example output has to be updated to show the new form, since it would otherwise describe only the names.

For examples: two connected devices "A" and "B" with A2DP connected currently give "Bluetooth Info:[A B ] ". With the new lines they give "Bluetooth Info:[A B profiles:A2DP ] ". With both A2DP and HEADSET connected, the result is "Bluetooth Info:[A B profiles:A2DP,HEADSET ] ". A single device "A" with neither profile connected, such as a low-energy accessory, gives "Bluetooth Info:[A ] " under both the present and the new lines.

A test should mock the adapter and check four cases. With the adapter disabled, the "not enabled" text appears with no profiles segment. With an empty device list, the "not connected" text appears. With devices but no connected profile, the output keeps today's form. With devices and both profiles connected, the profiles appear in the order A2DP then HEADSET. The new call needs the same Bluetooth permission that `getConnectionState` already relies on, so it probably adds no new permission requirement.

@@ -41,6 +41,24 @@
         return deviceName;
     }
 
+    /**
+     * Returns the names of the audio profiles the adapter reports as connected, so the log shows
+     * whether a connection carries media or call audio. Empty when none of them is connected.
+     */
+    private List<String> getConnectedProfiles() {
+        List<String> profiles = new ArrayList<>();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP)
+                == BluetoothProfile.STATE_CONNECTED) {
+            profiles.add("A2DP");
+        }
+        if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                == BluetoothProfile.STATE_CONNECTED) {
+            profiles.add("HEADSET");
+        }
+        return profiles;
+    }
+
     @Override
     public void collect() {
         if(!mPublicSpace.isContinueCollect()) {
@@ -55,12 +73,17 @@
         } else if (devices.size() == 0) {
             append.append("bluetooth not connected");
         } else {
-            // Each name is followed by a space, so two devices give "Bluetooth Info:[A B ] ".
+            // Each name is followed by a space, then any connected audio profiles, so two devices
+            // streaming media give "Bluetooth Info:[A B profiles:A2DP ] ".
             devices.stream().map(BluetoothDevice::getName).forEach(
                     item -> {
                         append.append(item);
                         append.append(" ");
                     });
+            List<String> profiles = getConnectedProfiles();
+            if (!profiles.isEmpty()) {
+                append.append("profiles:").append(String.join(",", profiles)).append(" ");
+            }
         }
         append.append("]").append(" ");
         mCache.append(append.toString());
